The launcher only shows what a screen looks like right after it opens. Anything that happens after a tap, such as a request sent, a toast, a confirmation dialog, a next screen started or the screen finishing with a result, cannot be seen without writing a dedicated test. I would like to name, on the command line, views to tap in order by their resource id names, including buttons of a dialog that is showing. The launcher should print the screen again after each tap and stop with a clear line when a named view is not there or not enabled.

Today `launch()` builds the activity from the system properties, runs `settle()` once, and then collects everything it reports into one `StringBuilder`. That covers the visible texts from `texts(...)`, the fragments, the latest toast if any toast was ever shown, the latest dialog's message if it is still showing, the next started activity with its extras, and the result if the activity is finishing. It prints this once and stops the server. So the launcher answers only one question: what does the screen show once its first background work is done.

Most of what these screens do happens after a tap. Confirming a coupon, opening a detail or submitting a form each shows a toast, a dialog, a started intent or a finish with a result. All of that is already reported, but only for the state right after start-up. To see it today you have to write a dedicated Robolectric test. The launcher is meant to make that unnecessary.

The option I want is `-Dclick=`, a comma separated list of resource id entry names, split the same way `-Dextras` is split and with empty pieces skipped. For each name the launcher finds the visible view with that id, performs a click, runs `settle()` so the `AsyncTask` work and the main looper finish, and prints the screen again under a `click NAME` line. Using entry names instead of numeric ids matches what `texts` already prints ("id: text"). A user can read a name off the first printout and pass it straight back.

To reuse the reporting, I split the tail of `launch()` into a new private method `describe(Activity, StringBuilder, int)`. It starts with the `texts(...)` call and keeps the fragment, toast, dialog, started and finishing blocks where they are, so those lines do not move. Only two of them change. The toast check compares `ShadowToast.shownToastCount()` with a count passed in instead of with 0. The started-activity lookup uses `shadowOf(activity.getApplication())` because the `app` local stays in `launch()`. `launch()` then calls `describe(activity, screen, 0)` once and again after each click, and it prints and stops the server only at the end. With 0 passed in, the first report is exactly what it is today.

The toast count matters because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. If the start-up showed a toast and the click showed none, a check against 0 would report the old toast again after the click, as if the click had caused it. Reading the count before `performClick()` and passing it in means a toast line follows a click only when that click made a new toast. The dialog block needs no such care, since it reports a dialog only while `isShowing()` is true. `getNextStartedActivity()` already takes each intent off the queue, so a started line after a click is always a new start.

To find a view I add `find(View, String)`. It walks the tree the way `texts` does and skips anything not `VISIBLE`, so a hidden button cannot be clicked, just as a user could not tap it. It compares `getResourceEntryName(getId())` with the name. I choose this over `getIdentifier(name, "id", packageName)` with `findViewById`. That lookup is bound to the app's package, so it would never find the buttons of an `AlertDialog`. Those buttons probably have the platform's ids, whose entry names are `button1` and `button2`, and the entry-name walk finds them without special cases. The walk also needs to guard one case. A view can have a positive id that is not a resource, for example from `View.generateViewId()`, and then `getResourceEntryName` throws `Resources.NotFoundException`. `texts` only asks for names of TextViews with text, but `find` asks every view, so it catches that exception and moves on. That needs the `android.content.res.Resources` import.

Where to search: if `ShadowDialog.getLatestDialog()` is showing, its window's decor view is searched first and the activity's second. While a dialog is up, the user is tapping the dialog, and a name shared by both should mean the dialog's view. When no dialog is showing, only the activity is searched.

If no visible view has the name, the launcher writes `click NAME: not shown` and stops clicking. The remaining names were chosen for a screen state that was never reached, so carrying on would only give misleading output. A view that is found but disabled gets `click NAME: not enabled` and also stops the run. `performClick()` calls the listener even on a disabled view, and that would show behaviour a user cannot cause.

Take `-Dactivity=CouponsListActivity -Dextras=shop_code=S1,consume_amount=120 -Dlogin=U1` with no click property. Before and after, the output is the class name line followed by the same texts, fragments and the rest in the same order. `System.getProperty("click", "")` splits into one empty piece, which is skipped. Now add `-Dclick=nosuch` to the same command. The first report is unchanged, then one line `click nosuch: not shown` follows, and the server is stopped as before. With a name that is present, say a button whose click starts another screen, the output after the first report is `click NAME`, the screen's texts again, and a `started:` line with that intent's component and extras.

Callers elsewhere use only `startServer`, `store`, `settle` and `SEED`, and none of those change, so the other tests keep compiling and behave as before. `texts` is untouched. The class javadoc gets one sentence for the new property, so the usage comment stays true.

A check of this would launch a screen that has a button with a known id and pass its name in `-Dclick`. It should confirm that the second report follows a `click` line and that a toast from start-up is not repeated after a click that makes none. It should also cover an unknown name, which yields the "not shown" line and no further clicks.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -36,6 +37,8 @@
  *   mvn -q test -Dtest=Launch -Dactivity=CouponsListActivity -Dextras=shop_code=S1,consume_amount=120 -Dlogin=U1
  * -Ddata=URI sets the intent's data; -Dlogin=USER stores that user's login, which the app's login
  * screen would have stored; a location is stored always, as its city screen would have.
+ * -Dclick=ID,ID clicks the visible views with those resource id names in turn, in a showing dialog
+ * first, and prints the screen again after each; it stops at a view that is not shown or not enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -100,12 +103,43 @@
 		Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
 		settle();
 		StringBuilder screen = new StringBuilder(intent.getComponent().getShortClassName() + "\n");
+		describe(activity, screen, 0);
+		for (String click : System.getProperty("click", "").split(","))
+		{
+			if (click.isEmpty())
+			{
+				continue;
+			}
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View view = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), click) : null;
+			if (view == null)
+			{
+				view = find(activity.getWindow().getDecorView(), click);
+			}
+			if (view == null || !view.isEnabled())
+			{
+				screen.append("click ").append(click).append(view == null ? ": not shown" : ": not enabled").append('\n');
+				break;
+			}
+			int toasts = ShadowToast.shownToastCount();
+			view.performClick();
+			settle();
+			screen.append("click ").append(click).append('\n');
+			describe(activity, screen, toasts);
+		}
+		System.out.print(screen);
+		server.stop();
+	}
+
+	/** The screen's texts and fragments, and what it shows, started or ended; toasts only past the given count. */
+	private static void describe(Activity activity, StringBuilder screen, int toastsBefore)
+	{
 		texts(activity.getWindow().getDecorView(), screen);
 		for (Fragment fragment : activity.getFragmentManager().getFragments())
 		{
 			screen.append("fragment: ").append(fragment.getClass().getSimpleName()).append('\n');
 		}
-		if (ShadowToast.shownToastCount() > 0)
+		if (ShadowToast.shownToastCount() > toastsBefore)
 		{
 			screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
@@ -115,7 +149,7 @@
 			screen.append("dialog: ").append(dialog instanceof AlertDialog
 					? shadowOf((AlertDialog) dialog).getMessage() : "").append('\n');
 		}
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		if (started != null)
 		{
 			screen.append("started: ").append(started.getComponent() != null ? started.getComponent().getShortClassName()
@@ -127,8 +161,6 @@
 			screen.append("finished, result ").append(shadowOf(activity).getResultCode())
 					.append(result == null ? "" : " " + result.getExtras()).append('\n');
 		}
-		System.out.print(screen);
-		server.stop();
 	}
 
 	/** The texts of the visible views, a line each, with the views' ids. */
@@ -151,4 +183,39 @@
 			}
 		}
 	}
+
+	/** The first visible view whose id has the given resource name, or null. */
+	private static View find(View view, String name)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view.getId() > 0)
+		{
+			try
+			{
+				if (name.equals(view.getResources().getResourceEntryName(view.getId())))
+				{
+					return view;
+				}
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// an id made at run time, not one of the resources
+			}
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
